An insights category header can only be given its title, title colour and background image when it is constructed. If a category is renamed or its icon or colour changes while the screen is open, the caller has to build and attach a whole new header. Please let callers change any of these three on an existing header through `updateCategory`, leaving out whatever should stay as it is. The large title text and the container's own title must always show the same name and colour, and an update during a collapse must not reset the fade. Existing constructor calls must behave as before.

The header takes its image, title colour and title as constructor arguments and uses them once, in the init block. There it writes `headerText` to `binding.textView` and to the container's `title`, resolves the colour id and hands it to both title texts, and sets the image on `binding.backgroundImage`. Nothing in the class applies these values a second time, so a header shows what it was built with for as long as it lives.

That is awkward for a screen whose category can change while it is open. `BudgetDetailsFragment2` builds its header from `budgetIcon`, `budgetColor` and `budgetName`, and a budget's name is the sort of value a user probably edits. Today the only complete way to show the new name is to construct another `InsightsCategoryHeader` and swap it in. That inflates the layout again, and the new text view starts without the alpha that the old one had reached.

There is also a tempting shortcut that goes wrong. The container's `title` is probably settable from outside, so a caller could assign it directly. Take a header built with "Travel" and then given the title "Trips" that way. The container's title says "Trips", while the inflated text view still says "Travel", because only init writes that view's text and `binding` belongs to the header. The rule that both texts match is this class's own rule, so the class should offer the operation that keeps it.

I want one public function, `updateCategory`, whose three parameters are all optional and follow the same order as the constructor arguments. Each one defaults to null, and null means that the value stays as it is. Calling it with `headerText = "Trips"` writes "Trips" to both places and does not touch the colour or the image. Calling it with no arguments does nothing.

I considered three separate setters, but a category change often brings a new name, colour and icon together, and one call expresses that better. I also considered using 0 as the "unchanged" marker for the two resource ids. I prefer null, because passing 0 to `setImageResource` is a legitimate way to clear an image, and a sentinel would swallow that request. In the same way, an empty string is a real title here and is applied to both texts, not ignored.

Init should go through the same function. If it kept its own assignments, there would be two copies of the rule that text view and container title match, and they could drift apart. With all three constructor arguments passed on, none of them is null, so every branch runs and the header ends up with the same text, colours and image as now. The order of the assignments shifts slightly: the container's title is set before the text view's colour, and the image is set before the background colour. These calls set separate attributes, so I expect no visible difference. The class is final, so calling a public function from init cannot reach an override in a subclass.

The colour needs the same care as before. The argument is not necessarily a colour id itself, since `PfmOverviewFragment` passes something called `textColorAttrRes`. The function therefore has to run `resolveThemeResourceId` first, then give the resolved id to `getColor` for the text view and to `setTitleColor` for the container. Inside a member function, `context` is the view's own context and no longer the constructor parameter. The two are the same object unless the container wraps what it is given, which is unlikely but worth a quick check.

The collapse fade needs no extra work, as long as the update leaves alpha alone. At progress 0.25, `applyCollapseProgress` sets the text alpha to 0.75. A rename at that moment changes the text and keeps 0.75, so the new name appears at the current fade, and the next progress callback carries on from there. Both the root and the header wrap their content height, so a longer name that needs another line makes the text view request a new layout. Whether the container then picks up a changed expanded height still has to be checked on a device.

The background colour stays out of the function. It comes from the fixed resource `pfm_thc_background_color` and not from an argument, so it does not belong to a category. The existing constructor keeps its signature, so the callers that build headers today compile unchanged. The comments should say that the constructor arguments are only the initial values.

A test should build a header with "Travel", update only the text to "Trips", and check that the text view and `title` both read "Trips" while the text colour is unchanged. A second case should update only the colour and compare the text view's colour with the resolved resource. A third should apply progress 0.25, update the text, and assert that alpha is still 0.75. It is also worth checking that a call without arguments changes nothing.

@@ -4,7 +4,8 @@
  * background colour and background image from the constructor arguments. The same title and colour
  * go both to the inflated text view and to the container's own title. As the header collapses, the
  * inflated text fades out. Binding happens in a property initializer, so it is complete before
- * init reads it.
+ * init reads it. The title, its colour and the image can be replaced later through
+ * updateCategory; the background colour is fixed.
  */
 package app.insights.ui
 
@@ -21,6 +22,17 @@
 import com.cydalia.ncc.NccTopHeaderContainer
 import nb.features.pfm.R as PfmResources
 
+/**
+ * Header that shows one insights category: its image, its name and the colour of that name.
+ *
+ * The constructor arguments are only the initial values. Call [updateCategory] to change them on
+ * an existing header instead of building a new one.
+ *
+ * @param backgroundImageResId drawable shown in the background image view
+ * @param titleTextColorResId resource id that is resolved against the theme and then used for both
+ * title texts
+ * @param headerText category name, shown in the inflated text view and as the container's title
+ */
 class InsightsCategoryHeader(
     context: Context,
     backgroundImageResId: Int,
@@ -81,15 +93,38 @@
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
 
-        // The resolved id, not the argument itself, is what getColor and setTitleColor receive, so
-        // both title texts share one colour.
-        val titleColorId = context.resolveThemeResourceId(titleTextColorResId)
-        binding.textView.text = headerText
-        binding.textView.setTextColor(context.getColor(titleColorId))
-        title = headerText
-        setTitleColor(titleColorId)
+        // The initial values take the same path as later updates.
+        updateCategory(backgroundImageResId, titleTextColorResId, headerText)
         setBackgroundColor(context.getColor(PfmResources.color.pfm_thc_background_color))
-        binding.backgroundImage.setImageResource(backgroundImageResId)
+    }
+
+    /**
+     * Replaces the image, title colour or title of this header. An argument that is null or left
+     * out keeps what the header shows now.
+     *
+     * The alpha of the inflated text is not touched, so an update during a collapse appears at the
+     * current fade.
+     */
+    fun updateCategory(
+        backgroundImageResId: Int? = null,
+        titleTextColorResId: Int? = null,
+        headerText: String? = null
+    ) {
+        if (headerText != null) {
+            // Both texts show the category name, so they always change together.
+            binding.textView.text = headerText
+            title = headerText
+        }
+        if (titleTextColorResId != null) {
+            // The resolved id, not the argument itself, is what getColor and setTitleColor
+            // receive, so both title texts share one colour.
+            val titleColorId = context.resolveThemeResourceId(titleTextColorResId)
+            binding.textView.setTextColor(context.getColor(titleColorId))
+            setTitleColor(titleColorId)
+        }
+        if (backgroundImageResId != null) {
+            binding.backgroundImage.setImageResource(backgroundImageResId)
+        }
     }
 
     override fun applyCollapseProgress(progress: Float) {
